The "custom-message" broadcast sent after a quantity decrease carries only the new total (and, in the allCredit case, optionCredit). Listeners cannot tell which product changed, what its quantity is now, or by how much the total moved. Include those details in both broadcasts.

When a tap lowers a product's quantity and one of the credit flags is set, onClick gets a new total from the looked-up static method. It stores that total on the adapter and broadcasts it. The allOptionCredit intent holds "value" and "booleanValue". The allCredit intent also holds "optionCreditValue". Neither says which row changed or what its new count is. A receiver that wants to update its own view of the order has to guess, or re-read the whole adapter. Yet onClick already has every needed value in local scope: quantity, val$groupPosition, val$childPosition and the price it passed into the total calculation.

The simplest fix is to add these four values as extras to both intents. A second broadcast or a new action string would mean new receiver registrations. Adding extras to the same intent is additive. Existing receivers that read "value", "booleanValue" and "optionCreditValue" keep getting exactly what they get now. The new keys are "quantity", "groupPosition", "childPosition" and "price". They use the same names in both branches, so a listener can read them without first checking "booleanValue". The comment in the first branch says it "sends only the new total". That stops being true, so it has to be reworded.

Edge cases: the broadcast happens only inside the quantity >= 0 path, so "quantity" is never negative. A quantity of 1 going to 0 reports 0. A tap at 0 sends nothing, as before. When neither flag is set, nothing is broadcast today, and that stays the same. The extras use the int and double putExtra overloads, so a test should read them with getIntExtra and getDoubleExtra. It should also check that the old extras are still present and unchanged in both branches.

Example: a product at group 1, child 4, with quantity 3 and price 2.5, tapped while allOptionCredit is set. Today the intent carries value=<new total> and booleanValue="allOptionCreditBoolean". Afterwards it also carries quantity=2, groupPosition=1, childPosition=4 and price=2.5. With allCredit set instead, optionCreditValue is still included alongside the same four new extras.

@@ -77,9 +77,14 @@
                         }
                         adapter.total = updated;
                         // Listeners tell the two branches apart by the "booleanValue" extra; this
-                        // branch sends only the new total with it.
+                        // branch sends the new total with it, plus the changed product's new
+                        // quantity, its group and child position and the price applied.
                         final Intent intent = new Intent("custom-message");
                         intent.putExtra("value", this.this$0.total);
+                        intent.putExtra("quantity", quantity);
+                        intent.putExtra("groupPosition", this.val$groupPosition);
+                        intent.putExtra("childPosition", this.val$childPosition);
+                        intent.putExtra("price", price);
                         intent.putExtra("booleanValue", "allOptionCreditBoolean");
                         Broadcaster.getInstance(MenuAdapter.access$2600(this.this$0)).sendBroadcast(intent);
                     }
@@ -111,6 +116,11 @@
                         intent.putExtra("optionCreditValue", this.this$0.optionCredit);
                         // Unlike the first branch, this broadcast also carries the adapter's
                         // optionCredit value.
+                        // The same product details as in the first branch, under the same keys.
+                        intent.putExtra("quantity", quantity);
+                        intent.putExtra("groupPosition", this.val$groupPosition);
+                        intent.putExtra("childPosition", this.val$childPosition);
+                        intent.putExtra("price", price);
                         intent.putExtra("booleanValue", "allCreditBoolean");
                         Broadcaster.getInstance(MenuAdapter.access$2600(this.this$0)).sendBroadcast(intent);
                     }
